Refusing an incoming call should mean the same thing however the user does it. Today the hang-up button sends the caller a command message and posts the local hang-up event, but the back key does neither, and holding back can send the refusal repeatedly. Please make back refuse exactly as hang-up does, with the click statistic left to the button, and never send anything for a call that is already over. The ringtone also restarts after the user taps answer, when the permission prompt closes. It should stay silent from that tap on, even if permission is denied.

The screen has two ways to say no to a call, and they have drifted apart. The hang-up handler removes the push listeners, stops the ring, clears CallHelper.isCalling, posts EventCall("hungup", 0) when isCustomer is not "0", sends a command message with action conference and msgType refuse to the caller's IM id, calls CallHelper.sendRefuse and finishes. The back branch in onKeyDown only calls CallHelper.sendRefuse and clears the flag, then leaves the closing to super.

The comment on that branch already says that back counts as a refusal, so the intent is clear and the code falls short of it. A caller whose app reacts to the direct command message probably learns of the refusal later, or by another route, when the callee presses back. Anything in this app that listens for the hang-up event hears nothing at all.

The second weakness is that nothing records that a call has been dealt with. onKeyDown is delivered again while a key is held, and each delivery sends another refusal. Take a request with isCustomer "1" and a back key that produces three key-down events before release. Under the present lines that gives three CallHelper.sendRefuse calls, no EventCall and no command message. Under the new ones it gives one EventCall, one command message and one sendRefuse, and the two later events find the call closed and send nothing.

The ring has the same root cause. The answer handler stops VoicePlayer and then asks for camera, microphone and storage permission. The system prompt pauses the activity, and when it goes away onResume runs. The only condition there is the float-window extra, so an ordinary call starts ring_tone.mp3 again although the user has already tapped answer. With the extra false, the present condition is true on that second resume and the tone plays; with the new state at ANSWERING, onResume returns before it reaches the player.

So what I need is one small piece of state: RINGING until the user or the caller acts, ANSWERING from the tap on answer until permission is granted, and CLOSED once the call has been joined, refused, cancelled or taken elsewhere. Two booleans could carry this, but they would allow a fourth combination that means nothing, and each reader would have to work out which flag wins. A private enum keeps the three cases explicit and leaves the class's outward shape alone.

For the refusal itself I could copy the missing statements into onKeyDown. That would fix today's gap and invite the next one, since the two copies have already diverged once. I prefer a single refuseCall that both the button and the key use. The analytics call stays in the button handler, because audioCalling_hangUpClick names a click on that button and counting back presses under it would change what the figure means. It now runs just before the refusal instead of in the middle of it, which makes no difference to the caller.

Below refuseCall I want an endCall that moves the state to CLOSED, stops the ring and clears CallHelper.isCalling, and reports whether it was the one that closed the call. The two push callbacks can use it as well, since they already clear the flag and finish. They gain an immediate stop of the ring instead of leaving it to the teardown that follows finish.

I deliberately keep the listener removal out of endCall. The push callbacks run from the presenter's listeners, and taking a listener out while it is being notified could upset whatever loop is delivering the message; whether it would is something I would have to check in the presenter. Removing it in refuseCall keeps the button's present behaviour and extends it to back, without adding that risk to the callbacks.

Joining the conference also closes the call, but it must not go through endCall, because CallHelper.isCalling has to stay set while ConferenceActivity takes over. The granted-permission block therefore sets CLOSED itself. This also covers a late back press: today, pressing back while the screen is finishing after an answer sends a refusal and clears the flag for a call that has just been accepted. Afterwards refuseCall sees CLOSED and leaves both alone, and the key still goes on to super.

The same block needs a check on entry. The caller can cancel while the permission prompt is up, and a second tap on answer can queue another request. If the grant arrives after the call is closed, launching ConferenceActivity would join a conference that is over or join the same one twice, so the block returns without doing anything. The answer handler has a matching check, so a tap on a closing screen does not put the state back to ANSWERING.

Denied permission deserves thought. The listeners stay registered until the call is taken, so a cancel still closes the screen, and I keep that. The state remains ANSWERING, which means the screen stays open and silent. That differs from today, where the tone comes back after the prompt, but the user is plainly at the phone, can tap answer again, and can refuse with either control. Going back to RINGING on denial would need a denial callback that this call to requestPermission does not use.

A missing request is the other case to protect. Back works today even when jpushCallReq is null: it skips the send, clears the flag and lets super close the screen. refuseCall keeps this by wrapping only the sends in the let, so the flag is cleared and finish is called either way. For back, finish now runs at key-down, and super is still called afterwards with the same arguments, so any base-class handling of the key still runs; a second finish on the same activity is harmless.

Calls opened from the float window take the answer path by themselves, because the float-window adapter passes true to show. Their state goes to ANSWERING at once, and onResume keeps its existing check on the extra. The state is not saved across recreation, so a recreated screen starts at RINGING again, as it effectively does now. The message contents, the isCustomer condition and the signature of show do not change.

Tests should pin down the sequence rather than the wording. Back and hang-up on the same request should each give one command message with msgType refuse and one sendRefuse, with the event posted for isCustomer "1" and not for "0". Repeated back events should add nothing. A resume after answer should not start the player, while a resume before it should. A grant that arrives after a matching cancel should not open ConferenceActivity, and back after a successful join should leave CallHelper.isCalling true.

@@ -2,8 +2,10 @@
  * Shows an incoming voice or video call screen for a request passed in the intent, and rings until
  * the user answers or refuses. The presenter's push listeners report when the caller cancels or
  * when another device handles the call. Either report closes the screen, but only when its user
- * ids match the stored request. Hanging up tells the caller through a command message and through
- * CallHelper, while answering asks for permissions and then hands the call to ConferenceActivity.
+ * ids match the stored request. Hanging up and pressing back are the same refusal: both tell the
+ * caller through a command message and through CallHelper. Answering silences the ring for good,
+ * asks for permissions and then hands the call to ConferenceActivity. Once the call is joined,
+ * refused or closed by a report, this screen sends nothing more for it.
  * CallHelper.isCalling and CallHelper.receiveCallingId are shared flags that this screen sets on
  * creation and clears on its exit paths.
  */
@@ -79,12 +81,29 @@
     private var imUserId: String = ""
 
     /**
+     * How far this screen has got with the call. It only moves forward, from RINGING to CLOSED,
+     * with ANSWERING in between when the user taps answer.
+     */
+    private enum class CallState {
+        /** Nobody has reacted yet, so the ringtone may play. */
+        RINGING,
+
+        /** The user has tapped answer, but the permissions are not granted yet. */
+        ANSWERING,
+
+        /** The call was joined, refused, cancelled or handled on another device. */
+        CLOSED
+    }
+
+    private var callState = CallState.RINGING
+
+    /**
      * Closes only for a cancel of this exact call: the callback's from and to ids must both equal
      * the stored request's ids, in the same direction.
      */
     override fun onCancleByCaller(req: JPushCallbackReq) {
         if (req.fromImUserId == jpushCallReq?.fromImUserId && req.toImUserId == jpushCallReq?.toImUserId) {
-            CallHelper.isCalling = false
+            endCall()
             finish()
         }
     }
@@ -95,7 +114,7 @@
      */
     override fun onOtherDeviceHandle(req: JPushCallbackReq) {
         if (req.fromImUserId == jpushCallReq?.toImUserId && req.toImUserId == jpushCallReq?.fromImUserId) {
-            CallHelper.isCalling = false
+            endCall()
             ToastUtils.show("已在其他设备处理")
             finish()
         }
@@ -142,28 +161,16 @@
             tv_keShi.text = it.doctorDepartment
 
             iv_hang_up.singleClick {
-                mPresenter.removeJPushMessageListener()
-                VoicePlayer.getInstance().stop()
-                CallHelper.isCalling = false
+                // Only the button counts as a hang-up click; back refuses without this event.
                 MobclickAgent.onEvent(this, UmengEvent.audioCalling_hangUpClick)
-                // The hang-up event is posted only when isCustomer is not "0".
-                if (it.isCustomer != "0") {
-                    EventBus.getDefault().post(EventCall("hungup", 0))
-                }
-                // Besides CallHelper.sendRefuse, a Hyphenate CMD message with action conference
-                // and msgType refuse goes straight to the caller's IM id.
-                val msg = EMMessage.createSendMessage(EMMessage.Type.CMD)
-                msg.chatType = EMMessage.ChatType.Chat
-                val cmdBody = EMCmdMessageBody("conference")
-                msg.to = jpushCallReq?.fromImUserId
-                msg.addBody(cmdBody)
-                msg.setAttribute("msgType", "refuse")
-                EMClient.getInstance().chatManager().sendMessage(msg)
-                CallHelper.sendRefuse(this, it)
-                finish()
+                refuseCall()
             }
 
             iv_hang_on.singleClick {
+                if (callState == CallState.CLOSED) return@singleClick
+                // Set before the permission prompt, because closing the prompt resumes the screen
+                // and onResume must not ring again.
+                callState = CallState.ANSWERING
                 VoicePlayer.getInstance().stop()
                 MobclickAgent.onEvent(this, UmengEvent.audioCalling_pickUpClick)
                 requestPermission(
@@ -173,6 +180,12 @@
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
+                    // While the prompt was up the caller may have cancelled, or an earlier tap may
+                    // have joined already.
+                    if (callState == CallState.CLOSED) return@requestPermission
+                    // Not endCall(): CallHelper.isCalling stays true, as the call goes on in
+                    // ConferenceActivity.
+                    callState = CallState.CLOSED
                     // The listeners stay until the call is taken, so a caller who cancels after a
                     // denied permission still closes the screen.
                     mPresenter.removeJPushMessageListener()
@@ -211,10 +224,59 @@
         ZGEvent.track(this, ZGEvent.department_recall_event)
     }
 
+    /**
+     * Closes the call without joining it: the ring stops and the shared calling flag is cleared.
+     * Returns false if the call was closed before, and then changes nothing.
+     *
+     * The push listeners are left alone here, because the push callbacks call this while they are
+     * being notified.
+     */
+    private fun endCall(): Boolean {
+        if (callState == CallState.CLOSED) return false
+        callState = CallState.CLOSED
+        VoicePlayer.getInstance().stop()
+        CallHelper.isCalling = false
+        return true
+    }
+
+    /**
+     * The one way to refuse, shared by the hang-up button and the back key. The caller is told at
+     * most once. Without a stored request there is nobody to tell, and the screen just closes.
+     */
+    private fun refuseCall() {
+        if (!endCall()) return
+        mPresenter.removeJPushMessageListener()
+        jpushCallReq?.let {
+            // The hang-up event is posted only when isCustomer is not "0".
+            if (it.isCustomer != "0") {
+                EventBus.getDefault().post(EventCall("hungup", 0))
+            }
+            sendRefuseMessage(it)
+            CallHelper.sendRefuse(this, it)
+        }
+        finish()
+    }
+
+    /**
+     * Besides CallHelper.sendRefuse, a Hyphenate CMD message with action conference and msgType
+     * refuse goes straight to the caller's IM id.
+     */
+    private fun sendRefuseMessage(req: JPushCallReq) {
+        val msg = EMMessage.createSendMessage(EMMessage.Type.CMD)
+        msg.chatType = EMMessage.ChatType.Chat
+        val cmdBody = EMCmdMessageBody("conference")
+        msg.to = req.fromImUserId
+        msg.addBody(cmdBody)
+        msg.setAttribute("msgType", "refuse")
+        EMClient.getInstance().chatManager().sendMessage(msg)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The ringtone starts again on every resume, not only the first one, and float-window
-        // calls skip it. It stops on hang-up, on answer and in onDestroy.
+        // The ringtone starts again on every resume until the user answers or the call is closed,
+        // and float-window calls skip it. It stops on refusal, on answer, on both push callbacks
+        // and in onDestroy.
+        if (callState != CallState.RINGING) return
         if (!intent.getBooleanExtra(KEY_IS_FROM_FLOAT_WINDOW, false)) VoicePlayer.getInstance().modeIndicater(
             this,
             "ring_tone.mp3",
@@ -225,11 +287,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back counts as a refusal: the refuse is sent and the flag is cleared before the key is
-        // passed on to super.
+        // Back counts as a refusal and does what the hang-up button does, before the key is passed
+        // on to super. A held key arrives here repeatedly, but only the first event refuses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            jpushCallReq?.let { CallHelper.sendRefuse(this, it) }
-            CallHelper.isCalling = false
+            refuseCall()
         }
         return super.onKeyDown(keyCode, event)
     }
